A Short argument sent to a native control is tagged as a four-byte integer, even though a two-byte tag exists for it. This affects method arguments and index arguments or values in an indexed assignment. Controls whose members expect a two-byte integer should receive Short values with that tag.

On the dispatch-handle path, VBSInvokeHelperA picks each argument's tag from the runtime class name. Boolean, Integer, Long and String each have a branch, and everything else falls into the final else, which sets VT_I4. A java.lang.Short therefore leaves as VT_I4. The indexed branch of VBSInvokeHelperB, where tags also come from getObject().getClass(), does the same. The class already declares VT_I2 = 0x000c, but nothing uses it. A control member declared as a two-byte integer receives a four-byte tag and has to rely on coercion on the native side.

The fix is one more else-if for "java.lang.Short" in each of these two loops, next to the Long branch. It sets VT_I2 and keeps the toString text as the value. Short has to be matched before the final else, because the else is what catches it today. I considered adding the tag to the single-value assignment in VBSInvokeHelperB as well. That slot takes its tag from goodvbArg.getClassType, the declared type, and not from the runtime class. It is a separate question, so I leave it alone here. Its Integer test also misspells the class name, which I don't touch either.

Error codes stay as they are. A Short used to reach the else branch, which throws 909 in VBSInvokeHelperA and 903 in the indexed loop. The new branches reuse those codes, so a failure while reading a Short still reports the same number. The toString call cannot really fail there anyway, because getObject has just succeeded. The encoded text does not change, only the tag does. Whether the native Obj.VBSInvokeHelper actually handles 0x000c is probably so, given that the constant exists, but it still has to be checked. The comment above the VBSInvokeHelperA encoding lists the tag mapping and needs Short added.

For example, calling a control method with a single Short 5 gives types [VT_I4] (0x000e) and values ["5"] today. After the change it gives types [VT_I2] (0x000c) and values ["5"]. For Item(s) = "x" with s a Short 3, the indexed path sends types [VT_I4, VT_BSTR] today and [VT_I2, VT_BSTR] afterwards, with values ["3", "x"] both times. A test should pin both tags and check that Integer and Long arguments still get VT_I4.

@@ -200,9 +200,9 @@
         invKinds = 1;
         
         // Each argument's runtime class picks its tag. Boolean becomes VT_BOOL with "-1" or "0",
-        // Integer and Long become VT_I4, String becomes VT_BSTR, and any other class becomes VT_I4
-        // with its toString text. For example, (true, "abc") gives types [VT_BOOL, VT_BSTR] and
-        // values ["-1", "abc"].
+        // Integer and Long become VT_I4, Short becomes VT_I2, String becomes VT_BSTR, and any other
+        // class becomes VT_I4 with its toString text. For example, (true, "abc") gives types
+        // [VT_BOOL, VT_BSTR] and values ["-1", "abc"].
         if(vbArg != null)
             {
                length = vbArg.length;
@@ -253,6 +253,18 @@
                      catch(VBException e)
                      {
                      throw new VBException(907,"object error 907 "+e);
+                     }
+                     }
+                     else if(type.equals("java.lang.Short"))
+                     {
+                      types[i] = VT_I2;
+                       try
+                     {
+                      values[i] = vbArg[i].getObject().toString();  
+                     }
+                     catch(VBException e)
+                     {
+                      throw new VBException(909,"object error 909 "+e);  
                      }
                      }
                      else if(type.equals("java.lang.String"))
@@ -520,6 +532,18 @@
                         throw new VBException(975,"object error 975 "+e);
                      }
                      }
+                     else if(type.equals("java.lang.Short"))
+                     {
+                      types[i] = VT_I2;
+                       try
+                     {
+                      values[i] = tmpInfo.getObject().toString();  
+                     }
+                     catch(VBException e)
+                     {
+                        throw new VBException(903,"object error 903 "+e);  
+                     }
+                     }
                      else if(type.equals("java.lang.String"))
                      {
                       types[i] = VT_BSTR;
